Every branch of the index switch in StringResourceFactory repeats the same three-line construction: a new StringEntry wrapping ResourceItems.create, with the full strings file path written out again each time. That is thirty copies of one long literal. A typo in any one of them would silently point a single entry at the wrong file, and the key, offset and size are hard to read past the noise. Each case should state only its key, offset and size. The path should exist once. Results must stay exactly as they are today: the same key, the same range, the same file, and a fresh object on every call.

Today getStringEntry switches on the final index field. Every branch, including default, builds a new StringEntry from a key string and the result of ResourceItems.create. That call takes an offset, a size and the path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". The path literal is identical in all thirty branches. Only the key and the two numbers differ between cases.

This shape has three costs. First, the literal is long enough that nobody checks it by eye, and a one-character slip in one branch would compile and run. It would only show up when that one string failed to load. Second, each branch takes three lines where one would do, so the per-case comments and the offset arithmetic they record are spread thinly across the method. Third, the numbers that actually matter sit in the middle line between two lines of boilerplate. That makes it awkward to check a comment such as "1691 + 55 + 1 = 1747" against the next branch.

The fix is to name the path once, as a private static final String in the class, and to give the class a small private static helper. The helper takes the key, offset and size and returns the new StringEntry built exactly as each branch builds it now. Each case then becomes a single return line calling that helper. The helper must not hold anything between calls: it constructs a fresh StringEntry and calls ResourceItems.create afresh each time. That keeps the guarantee in the existing comment that nothing is cached and that every call allocates.

I also considered replacing the switch with parallel arrays of keys, offsets and sizes indexed by index, with a bounds check falling back to the default entry. That would remove the switch entirely. However, it separates each key from its numbers and from the comment explaining where its offset comes from. The file's comments are attached case by case, for example "Low range, after case 9", and they only make sense next to the branch they describe. Arrays would also need explicit handling for negative indexes and for 29 and above, which the switch's default already covers for free. The switch stays. Only the repeated construction moves into the helper.

The helper's parameters are ints, because every offset and size passed today is an int literal. Passing an int variable where an int literal went before resolves to the same ResourceItems.create overload. If that overload takes a wider integral type, the int still widens exactly as the literal did. The return type of the helper is StringEntry. getStringEntry still declares Object, so callers see no difference in signature.

The constant and the helper are private. The public surface stays as it is: the class, its public final index field, the constructor taking an int, and getStringEntry. Other code constructs this class with plain int indexes and hands it to LazyFactory.create. A test also refers to the class by its class literal. None of that depends on anything that moves.

The path string is part of how resources are located at run time, so it must be copied into the constant character for character. I keep it exactly as it appears in the branches today. The keys and the offset and size pairs are likewise carried over unchanged, each into the one-line form of its own case.

Two examples show the behaviour. With index 3, the present code returns new StringEntry("string:answer", ResourceItems.create(1841, 22, path)). Under the new lines, case 3 returns entry("string:answer", 1841, 22). The helper expands that to the same constructor call with the same three arguments, path included. With index -1, no case matches, so the present default returns "string:auto_sync" with create(2649, 29, path). The new default is entry("string:auto_sync", 2649, 29), which yields the same values. Index 29 falls through to that default in both versions, since there is still no case 29.

Case order is deliberately not offset order. Cases 5, 9, 16, 21 and 27 sit in a low range near the start of the file, while the rest climb from 1691. I keep every case in its current position and every comment above its case. The comments state their arithmetic in terms of neighbouring cases, so moving branches would make them harder to follow even where it would not make them false.

The comment inside getStringEntry says each call allocates a new StringEntry and a new items value through ResourceItems.create. That is still true once the construction goes through the helper, so it needs no change. The file header describes the mapping and the offsets, not how the entry is built, so it stays accurate too. The default-branch comment about negative indexes also remains correct.

For the helper and the constant, I put both next to the existing field and constructor, above getStringEntry. A reader then meets the shared path and the building step before reading the switch that relies on them. I give each a short comment in the style of the other members' comments.

A test should pin down the full table rather than a sample. For every index from 0 to 28, plus 29 and a negative value, it should check that the returned object is a StringEntry with the expected key, offset, size and path. It should also check that two calls with the same index return distinct objects that are nevertheless equal in content. That last check guards the no-caching behaviour against someone later turning the helper into a memo.

The cost of the restructuring is small and local. The switch keeps the same cases and the same default, and every branch resolves to the same constructor and factory call with the same arguments. Only the repetition goes. The method becomes short enough that the key, offset and size of every entry can be read down a single column.

@@ -24,8 +24,22 @@
      */
     public final int index;
 
+    /**
+     * The one strings file shared with ResourceLoader; every entry below points into it.
+     */
+    private static final String STRINGS_FILE =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     public StringResourceFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds a fresh entry for the given key over the byte range at offset of the given size in
+     * the strings file. Nothing is kept between calls.
+     */
+    private static StringEntry entry(String key, int offset, int size) {
+        return new StringEntry(key, ResourceItems.create(offset, size, STRINGS_FILE));
     }
 
     @Override // ValueProvider
@@ -35,156 +49,96 @@
         switch (index) {
             // Follows ResourceLoader's default entry: 1641 + 49 + 1 = 1691.
             case 0:
-                return new StringEntry("string:analytics_dashboard",
-                        ResourceItems.create(1691, 55,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:analytics_dashboard", 1691, 55);
             // Follows case 0: 1691 + 55 + 1 = 1747.
             case 1:
-                return new StringEntry("string:announcement",
-                        ResourceItems.create(1747, 36,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:announcement", 1747, 36);
             // Follows case 1: 1747 + 36 + 1 = 1784.
             case 2:
-                return new StringEntry("string:anonymous_usage_data",
-                        ResourceItems.create(1784, 56,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:anonymous_usage_data", 1784, 56);
             // Follows case 2: 1784 + 56 + 1 = 1841.
             case 3:
-                return new StringEntry("string:answer",
-                        ResourceItems.create(1841, 22,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:answer", 1841, 22);
             // Follows case 3: 1841 + 22 + 1 = 1864.
             case 4:
-                return new StringEntry("string:any_time",
-                        ResourceItems.create(1864, 28,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:any_time", 1864, 28);
             // Sits in the low range after ResourceLoader's case 24: 364 + 35 + 1 = 400, so case
             // order is not offset order.
             case 5:
-                return new StringEntry("string:add_book",
-                        ResourceItems.create(400, 28,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:add_book", 400, 28);
             // Follows case 4: 1864 + 28 + 1 = 1893.
             case 6:
-                return new StringEntry("string:app_info",
-                        ResourceItems.create(1893, 28,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:app_info", 1893, 28);
             // Follows case 6: 1893 + 28 + 1 = 1922.
             case 7:
-                return new StringEntry("string:app_language",
-                        ResourceItems.create(1922, 36,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:app_language", 1922, 36);
             // Follows case 7: 1922 + 36 + 1 = 1959.
             case 8:
-                return new StringEntry("string:app_permissions",
-                        ResourceItems.create(1959, 43,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:app_permissions", 1959, 43);
             // Low range, after ResourceLoader's case 27: 64 + 35 + 1 = 100.
             case 9:
-                return new StringEntry("string:account_created",
-                        ResourceItems.create(100, 43,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:account_created", 100, 43);
             // Follows case 8: 1959 + 43 + 1 = 2003.
             case 10:
-                return new StringEntry("string:app_settings",
-                        ResourceItems.create(2003, 36,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:app_settings", 2003, 36);
             // Follows case 10: 2003 + 36 + 1 = 2040.
             case 11:
-                return new StringEntry("string:app_version",
-                        ResourceItems.create(2040, 35,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:app_version", 2040, 35);
             // Follows case 11: 2040 + 35 + 1 = 2076.
             case 12:
-                return new StringEntry("string:application_form",
-                        ResourceItems.create(2076, 48,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:application_form", 2076, 48);
             // Follows case 12: 2076 + 48 + 1 = 2125.
             case 13:
-                return new StringEntry("string:apply_filter",
-                        ResourceItems.create(2125, 36,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:apply_filter", 2125, 36);
             // Follows case 13: 2125 + 36 + 1 = 2162.
             case 14:
-                return new StringEntry("string:approve_all_requests",
-                        ResourceItems.create(2162, 56,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:approve_all_requests", 2162, 56);
             // Follows case 14: 2162 + 56 + 1 = 2219.
             case 15:
-                return new StringEntry("string:approve_request",
-                        ResourceItems.create(2219, 43,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:approve_request", 2219, 43);
             // Low range, after case 5: 400 + 28 + 1 = 429.
             case 16:
-                return new StringEntry("string:add_by_code",
-                        ResourceItems.create(429, 35,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:add_by_code", 429, 35);
             // Follows case 15: 2219 + 43 + 1 = 2263.
             case 17:
-                return new StringEntry("string:approved_by",
-                        ResourceItems.create(2263, 35,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:approved_by", 2263, 35);
             // Follows case 17: 2263 + 35 + 1 = 2299.
             case 18:
-                return new StringEntry("string:april",
-                        ResourceItems.create(2299, 21,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:april", 2299, 21);
             // Follows case 18: 2299 + 21 + 1 = 2321.
             case 19:
-                return new StringEntry("string:archive_class",
-                        ResourceItems.create(2321, 41,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:archive_class", 2321, 41);
             // Follows case 19: 2321 + 41 + 1 = 2363.
             case 20:
-                return new StringEntry("string:archived_items",
-                        ResourceItems.create(2363, 42,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:archived_items", 2363, 42);
             // Low range, after case 9: 100 + 43 + 1 = 144.
             case 21:
-                return new StringEntry("string:activate_account",
-                        ResourceItems.create(144, 48,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:activate_account", 144, 48);
             // Follows case 20: 2363 + 42 + 1 = 2406.
             case 22:
-                return new StringEntry("string:are_you_sure_to_delete",
-                        ResourceItems.create(2406, 62,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:are_you_sure_to_delete", 2406, 62);
             // Follows case 22: 2406 + 62 + 1 = 2469.
             case 23:
-                return new StringEntry("string:area",
-                        ResourceItems.create(2469, 20,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:area", 2469, 20);
             // Follows case 23: 2469 + 20 + 1 = 2490.
             case 24:
-                return new StringEntry("string:ask_parent",
-                        ResourceItems.create(2490, 34,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:ask_parent", 2490, 34);
             // Follows case 24: 2490 + 34 + 1 = 2525.
             case 25:
-                return new StringEntry("string:assessment_results",
-                        ResourceItems.create(2525, 50,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:assessment_results", 2525, 50);
             // Follows case 25: 2525 + 50 + 1 = 2576.
             case 26:
-                return new StringEntry("string:assign_badge",
-                        ResourceItems.create(2576, 36,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:assign_badge", 2576, 36);
             // Low range, after case 16: 429 + 35 + 1 = 465.
             case 27:
-                return new StringEntry("string:add_class_member",
-                        ResourceItems.create(465, 48,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:add_class_member", 465, 48);
             // Follows case 26: 2576 + 36 + 1 = 2613.
             case 28:
-                return new StringEntry("string:assigned_to",
-                        ResourceItems.create(2613, 35,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:assigned_to", 2613, 35);
             // Negative indexes land here as well; the range follows case 28, 2613 + 35 + 1 = 2649,
             // which is the highest offset in either table.
             default:
-                return new StringEntry("string:auto_sync",
-                        ResourceItems.create(2649, 29,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:auto_sync", 2649, 29);
         }
     }
 }
